Nested settings can be read by a path like "attrs/menuHeight", but only through JSON objects. When a setting holds a JSON array, such as a list of tabs or share platforms, no path reaches its elements: reading "attrs/tabs/1/title" always falls back to the default. The share platform list breaks too when it is configured as a JSON array instead of comma-separated text; the brackets and quotes end up in the platform names. Paths should be able to step into arrays by position. Lists should be readable whether the configuration gives them as an array or as comma-separated text.

Every nested lookup goes through getMultiValue. It splits the path on "/" and takes the first part from the flat map. Each later part is then resolved by parsing the current text as a JSONObject and reading the named key. getMultiNum, getMultiColor, getMultiColorByMain and readSharePlat all rely on it, so it is the one place where path resolution is defined.

The weakness is that the loop assumes every step is an object. If the text at some step is a JSON array, the JSONObject constructor throws. The catch block turns that into null, and the caller gets its default. There is no way to address an element of an array. Take a module whose attrs hold {"tabs":[{"title":"News"},{"title":"Live"}]}. Today getMultiValue(module_data, "attrs/tabs/1/title", "x") returns "x". The text after "tabs" is "[{...},{...}]", and parsing that as an object fails. A configuration author who puts a list into the settings therefore has no way to read it except by parsing the raw text by hand in each caller.

readSharePlat shows the same gap from the other side. It takes the text at "attrs/share_plant" and splits it on commas. That works for "qq, wechat". If the same setting is written as the array ["qq","wechat"], getMultiValue returns the array's JSON text unchanged. The split then yields the items ["qq" and "wechat"], which are trimmed but keep their brackets and quotes. Those names match no platform.

My plan is to let a path part step into an array by index, counted from 0, whenever the text at that step is an array. Object steps stay exactly as they are. I will move the single step into a private helper. It trims the text and checks whether it starts with "[". If so, it parses a JSONArray, reads the part as an integer and returns the element's string form, or null when the index is out of range, negative, not a number or points at a JSON null. Otherwise it does what the loop does today: it builds a JSONObject and returns the key's string, or null when the key is missing or null. The loop in getMultiValue calls the helper for each part. The surrounding try, catch and default handling stay the same.

I considered a separate syntax for indices, such as "tabs[1]". The path is already a plain "/" list, and an array has no named keys that could clash with a number. Reading a numeric part as an index only when the current value really is an array keeps the grammar unchanged. It also cannot change any object lookup, because an object whose key happens to be "0" still goes through the object branch. With the example above, "attrs/tabs/1/title" now returns "Live". "attrs/tabs/2/title" still falls back to "x", because index 2 is past the end. "attrs/tabs" alone still returns the whole array text, as it does today.

The element string follows org.json's own conversion. A nested object or array comes back as its JSON text, which matches how obj.getString already hands back nested objects, so further path parts can keep descending. A number element comes back as its text, so getMultiNum and getMultiColor work on array elements without changes.

For lists, I will add a public reader that returns the items at a path as a List of strings. If the value starts with "[" and parses as an array, it returns each element trimmed, and drops nulls and empty ones. Otherwise it splits on commas, trims and drops empty parts, which is exactly what readSharePlat does inline now. If the text starts with "[" but fails to parse, the reader clears anything it collected and falls back to the comma split, so odd text behaves as it does today. readSharePlat then becomes a one-line call to this reader for "attrs/share_plant". Callers that pick up share_plat get the same list as before for comma text and for an empty or missing setting. The only difference is that an array-valued setting now yields clean platform names. The comment on readSharePlat has to say that both forms are accepted.

To let callers loop over an array with the new index paths, I will also add a count reader. It returns the length of the JSON array at a path, and 0 when the path is missing or the value there is not an array. It asks getMultiValue with "[]" as the default, so a missing value parses to an empty array. Object text or comma text makes the JSONArray constructor throw, and that is caught as 0.

Both readers need org.json's JSONArray, which comes from the library the file already uses, so I only add its import next to JSONObject. The class comment describes paths with the single example "attrs/menuHeight". I will extend it to say that array elements are reached by index. I will also extend the getMultiValue comment in the same way, so neither comment claims paths only cross objects.

A few edge cases need care. A path part such as " 1" is trimmed before parsing. A part like "01" parses as 1, which is harmless. A negative index returns null rather than throwing. The helper declares throws Exception so that JSON errors keep flowing to getMultiValue's existing catch, which is the file's established error handling. A flat first key is never treated as an index, because the first part is still read from the map itself.

Tests should pin down the following. An index into an array of objects reaches a nested key. An out-of-range or non-numeric index gives the default. An object key named "0" still resolves through the object. The list reader gives the same result for "qq, ,wechat" and for ["qq","","wechat"], namely qq and wechat, and an empty list for a missing path. The count reader gives 2 for the tabs example, 0 for an object and 0 for a missing path. Existing calls such as "attrs/listBackground" or "attrs/menuActualHeight" must return exactly what they return now.

@@ -5,6 +5,7 @@
 
 import com.zenbefen.android.factory.bean.ModuleBean;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 import java.util.ArrayList;
@@ -15,7 +16,8 @@
 
 /**
  * The app configuration, loaded at start from the configuration file. Nested settings are kept
- * as JSON text and read by path, e.g. "attrs/menuHeight".
+ * as JSON text and read by path, e.g. "attrs/menuHeight"; elements of a JSON array are reached by
+ * their index from 0, e.g. "list/0/title".
  */
 public class ConfigureUtils {
     /**
@@ -53,6 +55,7 @@
 
     /**
      * The value at a path of keys; the default when a part is missing or the value is empty.
+     * A part that follows a JSON array is taken as an index into it, counted from 0.
      */
     public static String getMultiValue(Map<String, String> map, String path, String def) {
         if (map == null || path == null) {
@@ -62,8 +65,7 @@
         String value = map.get(keys[0]);
         try {
             for (int i = 1; i < keys.length && value != null; i++) {
-                JSONObject obj = new JSONObject(value);
-                value = obj.has(keys[i]) && !obj.isNull(keys[i]) ? obj.getString(keys[i]) : null;
+                value = getChild(value, keys[i]);
             }
         } catch (Exception e) {
             value = null;
@@ -71,11 +73,71 @@
         return value == null || value.length() == 0 ? def : value;
     }
 
+    /**
+     * The child of JSON text at one key, or at one index when the text is an array; null if absent.
+     */
+    private static String getChild(String json, String key) throws Exception {
+        String text = json.trim();
+        if (text.startsWith("[")) {
+            JSONArray array = new JSONArray(text);
+            int index;
+            try {
+                index = Integer.parseInt(key.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            return index >= 0 && index < array.length() && !array.isNull(index) ? array.getString(index) : null;
+        }
+        JSONObject obj = new JSONObject(json);
+        return obj.has(key) && !obj.isNull(key) ? obj.getString(key) : null;
+    }
+
     public static int getMultiNum(Map<String, String> map, String path, int def) {
         try {
             return (int) Float.parseFloat(getMultiValue(map, path, "" + def));
         } catch (Exception e) {
             return def;
+        }
+    }
+
+    /**
+     * The items of the list at a path: a JSON array's elements, or the parts of comma separated
+     * text, trimmed and without empty ones; an empty list when the path has no value.
+     */
+    public static List<String> getMultiList(Map<String, String> map, String path) {
+        List<String> items = new ArrayList<>();
+        String value = getMultiValue(map, path, "").trim();
+        if (value.startsWith("[")) {
+            try {
+                JSONArray array = new JSONArray(value);
+                for (int i = 0; i < array.length(); i++) {
+                    addItem(items, array.isNull(i) ? null : array.getString(i));
+                }
+                return items;
+            } catch (Exception e) {
+                items.clear();
+            }
+        }
+        for (String item : value.split(",")) {
+            addItem(items, item);
+        }
+        return items;
+    }
+
+    private static void addItem(List<String> items, String item) {
+        if (item != null && item.trim().length() > 0) {
+            items.add(item.trim());
+        }
+    }
+
+    /**
+     * The number of elements of the JSON array at a path; 0 when the value there is no array.
+     */
+    public static int getMultiSize(Map<String, String> map, String path) {
+        try {
+            return new JSONArray(getMultiValue(map, path, "[]").trim()).length();
+        } catch (Exception e) {
+            return 0;
         }
     }
 
@@ -154,15 +216,9 @@
     }
 
     /**
-     * The share platforms that attrs/share_plant lists, comma separated.
+     * The share platforms that attrs/share_plant lists, comma separated or as a JSON array.
      */
     public static List<String> readSharePlat() {
-        List<String> plats = new ArrayList<>();
-        for (String plat : getMultiValue(config_map, "attrs/share_plant", "").split(",")) {
-            if (plat.trim().length() > 0) {
-                plats.add(plat.trim());
-            }
-        }
-        return plats;
+        return getMultiList(config_map, "attrs/share_plant");
     }
 }
